The request-path tests only ever send one request at a time into a fresh stub server. They check only the fields of the reply. Three things the app relies on have no tests. Replies must reach the callback on the main thread. A wrong password must stay not-logged-in even after a successful login on the same client, with no session or cookie carried over from the earlier call. Two requests in flight together must each get their own answer and not swap or lose one. The suite should cover these cases without weakening the checks it already makes.

Today the helper `ucCenter` builds one `RequestModel` for `uc_center` with a fixed email and a salted md5 of the given password. It posts the model through `ApiServer.getInstance()` and stores the parsed `UcCenterActModel` in a one-slot array from `onSuccess`. It then loops up to 200 times, sleeping 20 ms and idling the main looper, until the slot is filled. It asserts the slot is not null and returns it. Each of the two tests calls it once, so every request in the suite is the first and only one on its client.

That shape leaves gaps. Nothing records which thread `onSuccess` runs on. The loop idles the main looper, which suggests delivery goes there, but no test pins that down, even though app code that touches views from the callback depends on it. `ApiServer` is a singleton and probably holds one HTTP client for the whole app. If that client keeps cookies or other session state, a wrong password sent after a good login could come back logged in, and the current tests would never see it, because the wrong-password test runs alone. The one-slot design also cannot express two requests in flight at once, so a callback that writes into the wrong place or drops a reply goes unnoticed.

I want to split building a request from sending it. A `ucCenterRequest(pwd)` helper holds the model-building lines unchanged. A varargs `post(RequestModel...)` helper sends every model before it waits. Each anonymous callback captures its own final `slot` index and writes into its own cell of an answers array. The wait loop keeps the same 200 × 20 ms budget and the same main-looper idling, but its exit test becomes "every slot answered", computed by a small `allAnswered` helper. After the loop it asserts each answer is not null, so the old not-null check applies to every request. `ucCenter(pwd)` stays as a one-liner over `post`, so the two existing tests read and behave exactly as before.

For the thread check I considered asserting inside `onSuccess` directly. A failed assertion there would be thrown while the looper is being idled, and it could surface confusingly or be swallowed by the HTTP library's delivery code. Recording `Looper.myLooper()` into a `callbackLooper` field and asserting afterwards with `assertSame(Looper.getMainLooper(), callbackLooper)` keeps the failure in the test method itself. That needs one new static import, `assertSame`. The field is written from the callback, and the test thread reads it only after idling the main looper, which is the same thread under Robolectric, so no extra synchronisation is needed.

I also considered writing separate, sequential-only helpers for the new cases. That would repeat the wait loop, though, and still could not send two requests together. One varargs helper covers the single, sequential and concurrent cases alike.

Take the sequential case, with "123456" followed by "000000" on the same `ApiServer`. Under the current helper this combination is never exercised. In the new test the first call must give `user_login_status` 1 and the second must give 0. If the client carried a session from the first call, the second would read 1 and the test would fail. For the concurrent case, `post(ucCenterRequest("123456"), ucCenterRequest("000000"))` returns a two-element array. Slot 0 must show status 1 with mobile "13800000000", and slot 1 must show status 0. Swapped slots or a lost reply leave a wrong value or trip the not-null check.

Edge cases: a reply that never comes still fails after the same wait budget, now for whichever slot is empty. Replies arriving in reverse order are fine, because each callback writes by index and not by arrival. The stub server may handle requests one at a time, which is fine too. The test only needs both replies within the budget, not real parallelism on the server.

No production code changes and no existing assertion is loosened. `ucCenterBringsBackTheStoredUser` and `wrongPasswordComesBackNotLoggedIn` keep their checks and go through the same request-building lines. The new tests pin down main-thread delivery, no state leaking between calls, and independent answers for overlapping requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
 
+    private Looper callbackLooper;
+
     @Before
     public void start() {
         AppConfig.setServerUrl(StubServer.start());
@@ -36,24 +39,48 @@
         StubServer.stop();
     }
 
-    private UcCenterActModel ucCenter(String pwd) throws InterruptedException {
+    private RequestModel ucCenterRequest(String pwd) {
         RequestModel model = new RequestModel();
         model.putAct("uc_center");
         model.put("email", "13800000000");
         model.put("pwd", CryptoUtil.md5(pwd + "YOUR_PASSWORD_SALT"));
-        final UcCenterActModel[] answer = new UcCenterActModel[1];
-        ApiServer.getInstance().post(model, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> response) {
-                answer[0] = JSON.parseObject(response.result, UcCenterActModel.class);
-            }
-        });
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        return model;
+    }
+
+    /** Posts every request before waiting, so they are all in flight together. */
+    private UcCenterActModel[] post(RequestModel... models) throws InterruptedException {
+        final UcCenterActModel[] answers = new UcCenterActModel[models.length];
+        for (int n = 0; n < models.length; n++) {
+            final int slot = n;
+            ApiServer.getInstance().post(models[n], new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> response) {
+                    callbackLooper = Looper.myLooper();
+                    answers[slot] = JSON.parseObject(response.result, UcCenterActModel.class);
+                }
+            });
+        }
+        for (int i = 0; i < 200 && !allAnswered(answers); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
-        return answer[0];
+        for (UcCenterActModel answer : answers) {
+            assertNotNull(answer);
+        }
+        return answers;
+    }
+
+    private static boolean allAnswered(Object[] answers) {
+        for (Object answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UcCenterActModel ucCenter(String pwd) throws InterruptedException {
+        return post(ucCenterRequest(pwd))[0];
     }
 
     @Test
@@ -70,4 +97,24 @@
         UcCenterActModel user = ucCenter("000000");
         assertEquals(0, user.getUser_login_status());
     }
+
+    @Test
+    public void callbackIsDeliveredOnTheMainLooper() throws Exception {
+        ucCenter("123456");
+        assertSame(Looper.getMainLooper(), callbackLooper);
+    }
+
+    @Test
+    public void wrongPasswordAfterALoginIsStillNotLoggedIn() throws Exception {
+        assertEquals(1, ucCenter("123456").getUser_login_status());
+        assertEquals(0, ucCenter("000000").getUser_login_status());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        UcCenterActModel[] users = post(ucCenterRequest("123456"), ucCenterRequest("000000"));
+        assertEquals(1, users[0].getUser_login_status());
+        assertEquals("13800000000", users[0].getMobile());
+        assertEquals(0, users[1].getUser_login_status());
+    }
 }
